A department carries its parent only as a bare id, so anyone holding a flat collection of departments has to match ids by hand to find what sits directly below one of them. Let a department answer that itself, for a single other department and for a whole collection. A record that names itself as its parent must not count as its own child, because tree walks would loop on it.

Today parentId is a plain stored number: setParentId assigns whatever it is given, and nothing next to it relates that number to another department. The link is only useful once it is compared with some other record's departmentId, and that comparison is left to whoever holds the records. It is a short test, but it is easy to write against the wrong id, since several ids on this class are plain long values that the compiler cannot tell apart.

I want the rule to live beside the field it interprets. One method answers the question for a pair, isDirectChildOf, and a second, findDirectChildren, applies it across a collection, so the rule is written once. I considered keeping a list of children inside each department, but that would add state to a serializable record and would need refreshing whenever setParentId is called. Computing the answer on request avoids both. I match on departmentId and leave orgId out, because equals just says that two records are the same department when their department ids match, and the parent link should follow the same notion of identity. I am assuming that parentId holds the parent's departmentId and not its row id; the names suggest so, but it is probably worth checking against what the server sends.

Take three records: department 10 with parentId 10, department 11 with parentId 10, and department 12 with parentId 11. At present a caller who compares parentId with 10 by hand gets both 10 and 11, and a recursive walk from 10 then enters 10 again without end. With the new method, asking 10 for its direct children gives only 11, asking 11 gives 12, and asking 12 gives an empty list. The second half of the condition, which requires the two department ids to differ, is what drops 10 from its own result.

That guard covers only a record pointing at itself. If 20 names 21 as parent and 21 names 20, each is still reported as the other's child, which is what the data says; a walker that distrusts its input still needs its own visited set. The result is a fresh list in the iteration order of the collection passed in, so a caller may sort it without disturbing the source. I do not sort by weight, because nothing here tells me which direction is meant. A department whose id is 0 collects the records whose parentId is 0, apart from any whose own id is also 0.

No field is added and getParentId and setParentId keep their behaviour, so DepartmentInfoDao, which binds getParentId when it writes a row, is unaffected. A test should pin down the three-record example, including the self-parent case and the empty result, and also check that grandchildren are left out and that the order of the input survives.

@@ -7,6 +7,9 @@
 package com.torvodex.immodule.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 部门信息
@@ -115,6 +118,30 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this department sits directly under the given one, that is, whether parentId
+     * is the other's departmentId. A record that names itself as its parent is not its own child,
+     * so a walk down the tree does not loop on it.
+     */
+    public boolean isDirectChildOf(DepartmentInfo parent) {
+        return parentId == parent.departmentId && departmentId != parent.departmentId;
+    }
+
+    /**
+     * Picks the direct children of this department out of a flat collection. Deeper descendants
+     * are left out. The result is a new list in the iteration order of the collection, empty when
+     * there are no children.
+     */
+    public List<DepartmentInfo> findDirectChildren(Collection<? extends DepartmentInfo> departments) {
+        List<DepartmentInfo> children = new ArrayList<>();
+        for (DepartmentInfo department : departments) {
+            if (department.isDirectChildOf(this)) {
+                children.add(department);
+            }
+        }
+        return children;
+    }
+
     public int getWeight() {
         return weight;
     }
